Every scan result in this screen repeats work that could be done once. The vibrator service is looked up again for each decoded code, and the decoded text is read and converted twice. Scanning should do only what each code needs.

Every code the camera decodes, and every code decoded from a picked image, goes through handleDecodeResult, which then calls playBeepAndVibrate. Right now playBeepAndVibrate asks getSystemService(VIBRATOR_SERVICE) for the Vibrator and casts it on every call, even though the service cannot change while the activity is alive. handleDecodeResult also calls rawResult.getText().toString() twice: once for the emptiness check and again for the value passed to signInByCode. getText() already returns a String, so both toString() calls do nothing. Neither cost is large, but they sit on the path that runs for each scan.

I will look up the Vibrator once and keep it in a field. onResume is the natural place, because that is where the file already sets vibrate = true right before scanning starts. I fetch it only when the field is still null, so later resumes do not repeat the lookup. I considered fetching it lazily inside playBeepAndVibrate. Putting it in onResume keeps the per-scan method to a flag check and one call. In handleDecodeResult I read the text once into a local and pass that local to both StringUtil.isNotEmpty and signInByCode.

Edge cases: onActivityResult can also reach handleDecodeResult. When the image picker returns, the activity has already been resumed at least once before, so the field is probably already filled. Even so, playBeepAndVibrate now checks vibrator != null as well as vibrate. If the service were ever missing, the scan would skip the vibration instead of failing with a NullPointerException. Sign-in, the beep and the order of the calls stay as they are.

Example: a scan that decodes "12345" now calls getSystemService once per scan and getText()/toString() twice. Afterwards it calls neither getSystemService nor toString(), and it calls getText() once. signInByCode still receives "12345". A decode with empty text still skips signInByCode, because isNotEmpty receives the same value as before. A test should check that repeated decodes vibrate each time and submit the same code string as before.

@@ -215,12 +215,13 @@
 
 	private static final long VIBRATE_DURATION = 200L;
 
+	private Vibrator vibrator;
+
 	private void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrate && vibrator != null) {
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
 	}
@@ -230,8 +231,9 @@
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		QrCodeDecoder.getInstance().handleResult(activity, rawResult, false);
-		if (StringUtil.isNotEmpty(rawResult.getText().toString())) {
-			signInByCode(rawResult.getText().toString());
+		String text = rawResult.getText();
+		if (StringUtil.isNotEmpty(text)) {
+			signInByCode(text);
 		}
 	}
 
@@ -317,6 +319,9 @@
 		}
 		initBeep();
 		vibrate = true;
+		if (vibrator == null) {
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
 		super.onResume();
 	}
 
